The multi-select drop-down keeps its confirmed choice only as comma-joined button text. A screen that uses it cannot ask which items are chosen except by reading the button and splitting the text. It is also never told when the user confirms a different choice.

Code should be able to read the confirmed choice as a list of names, set it from a list, and be notified when a confirm in the dialog actually changes it. Confirming an unchanged choice, cancelling, or setting the choice from code should not notify. The existing text-based methods must keep working as they do today.

Today the confirmed choice has one home, the selectedText string. Message 2 rebuilds it from checkedStates when the user presses confirm, trims the trailing comma and writes it to the button. setText writes it directly and queues message 0, which re-marks the checks from it. Nothing else can read it. There is no getter and no callback, so a caller only sees the result by reading the button's text.

The two screens that use this class create it, set its background and items, and hand its view to another object. Reading the choice back is probably done by casting that view to a Button and parsing its text. That makes every caller repeat the comma splitting and the trimming the class already does internally. It also means the caller learns about a change only if it polls. The gap is on the reading side of this class's own job, so that is where I want to fill it.

The first piece is a way to get the confirmed names out. I don't want to expose itemNames or checkedStates. The multi-choice listener in showDialog writes into checkedStates while the dialog is open, before the user confirms or cancels, so those arrays can hold unconfirmed ticks. Both arrays are also null until message 1 runs. selectedText is the only value that always means "confirmed", and setText updates it synchronously rather than through the handler. So a getter built on it returns the right answer even straight after setText, before message 0 has run.

Splitting selectedText has to match how the class already reads it. Message 0 uses TextUtils.split on "," and compares names after trim. I'll add a small static helper that does the same split, trims each part and drops empty parts. That covers a text like " a, b," or an empty string. The same helper returns an empty list for null or empty text, because TextUtils.isEmpty handles both. getSelectedItems returns a fresh ArrayList from that helper, so a caller that modifies it cannot reach the internal state. I'll also add getText, which returns the joined text as it stands, so a caller that only wants the string doesn't have to go through the button.

For the writing side, setText already does everything needed, including the case where items arrive later. Message 0 stores selectedNames and message 1 picks them up. So setSelectedItems just joins the list with "," through TextUtils.join and delegates to setText. A null or empty list becomes setText(""), which clears the checks through message 0 exactly as an empty text does today. Routing through setText keeps a single path for programmatic changes instead of a second one that could drift.

The larger piece is the notification. I'll define a nested listener interface with one method. It receives the spinner and the confirmed names, and a setter takes the listener. The natural place to call it is message 2, because that is where a confirm turns into a new selectedText. The positive button only queues that message. Calling the listener from the click handler would run before the text is rebuilt.

Inside message 2 I capture the previous names with the helper before the StringBuffer loop. After the new text has been written to the button I split again and compare. The listener fires only when the two lists differ. The callback arrives after button.setText, so a listener that reads the button or calls getSelectedItems sees the new state.

The comparison deserves care. A plain string compare of the old and new selectedText would misfire, because setText accepts whatever the caller passes. The text " b, a" produces checks for a and b. Confirming without touching anything then rebuilds the text in item order as "a,b", and a string compare would report a change that never happened. Comparing trimmed name lists fixes the spaces but not the order. So I compare as sets: equal sizes and containsAll in both directions. Duplicate names in a saved text are the one case where this is imprecise. The class already collapses duplicates when it marks checks, so that is acceptable.

Take items [a, b, c] with setText("a"). The user ticks c and confirms. Under the current lines message 2 sets selectedText to "a,c", the button shows "a,c", and nothing else happens. Under the new lines the same text is written, the previous names are [a], the new names are [a, c], they differ, and the listener receives an unmodifiable list [a, c]. If the user then opens the dialog again and confirms without changes, the previous and new lists are both [a, c] and no call is made. With the text " b, a" confirmed unchanged, the previous list is [b, a] and the new one is [a, b]. The sets match, so no call is made either.

Cancelling and the negative button go through message 0, which restores checks from selectedText and changes it at most by trimming a trailing comma. So they never notify, which is what I want. setText and setSelectedItems also don't notify, because they don't go through message 2. I'll state that in the interface's javadoc so nobody expects a callback for their own programmatic change. Otherwise a caller that sets the choice and listens would loop.

The callback runs on whatever looper the Handler was created with. The class comment already says that is the creating thread's looper, in practice the UI thread for a view like this. A listener can therefore touch views directly. I'll pass Collections.unmodifiableList of the freshly built list. The listener gets a stable snapshot it cannot use to corrupt anything, and it needs no extra copy.

Several comments need to follow. The header comment says the confirmed choice lives in selectedText and the button shows it. It should now also say that callers can read and set that choice as a list and hear about confirms that change it. The comment on the positive button says confirm only writes the ticked names to the button. That becomes incomplete, so it gets the listener half too. The comment inside message 2 describing the a,c example still holds and stays as is. New imports are ArrayList and Collections. List is already imported, and TextUtils is already used.

What stays unchanged matters for the two existing callers. The constructor, setListItem, setBackgroundResource, setText and getView keep their signatures and behaviour. The listener starts out null, and message 2 checks for null before calling it. With no listener registered, message 2 computes two short lists and otherwise does exactly what it did before. Button text, the order of names in it and the message sequence are the same.

A test should pin down several things. getSelectedItems reflects setText immediately and trims and drops empty parts, so " a, ,b," gives [a, b]. setSelectedItems with [a, c] leaves the button text "a,c", and with an empty list or null it leaves "". A confirm that adds a tick calls the listener once with the names in item order. A confirm with no change, a cancel and the negative button never call it. A text set in a different order than the items, then confirmed unchanged, does not call it either. The test should also check that the list passed to the listener rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a multi-select drop-down that shows a checkbox dialog over a list of
  * strings. Selection lives in the parallel arrays itemNames and checkedStates, and the confirmed
- * choice lives in selectedText, which is what the button shows. Every state change is queued to
+ * choice lives in selectedText, which is what the button shows. Callers can read that choice as a
+ * list of names, set it from a list, and register a listener that hears about confirms that
+ * change it. Every state change is queued to
  * the handler: message 1 builds the arrays from items, message 2 writes the checked names to the
  * button, and message 0 resets the checks from selectedText. Because the Handler uses the looper
  * of the thread that created it, messages run later and in the order they are sent.
@@ -18,10 +20,27 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultichoiceSpinner {
+
+	/**
+	 * Receives the confirmed choice when the user presses confirm and the ticked names differ from
+	 * the previously confirmed ones. Cancelling, setText and setSelectedItems do not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param spinner
+		 *            the spinner whose choice changed
+		 * @param selectedItems
+		 *            the confirmed names, trimmed, in item order; empty if nothing is ticked
+		 */
+		void onSelectionChanged(MultichoiceSpinner spinner,
+				List<String> selectedItems);
+	}
 
 	/**
 	 * itemNames and checkedStates always have the same length, and both stay null until message 1
@@ -39,6 +58,10 @@
 	 * 0 restores from.
 	 */
 	private String selectedText = "";
+	/**
+	 * Told from message 2 after a confirm that changes the set of confirmed names; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +86,9 @@
 			case 2:
 				// With items [a, b, c] and states [true, false, true], the text becomes a,c after
 				// the last comma is removed.
+				// The listener is told only when the set of names differs from the one confirmed
+				// before, so confirming an unchanged choice stays silent.
+				List<String> previousNames = splitNames(selectedText);
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < checkedStates.length; i++) {
 					if (checkedStates[i])
@@ -75,6 +101,13 @@
 							selectedText.length() - 1);
 				}
 				button.setText(selectedText);
+				List<String> currentNames = splitNames(selectedText);
+				if (selectionListener != null
+						&& !sameNames(previousNames, currentNames)) {
+					selectionListener.onSelectionChanged(
+							MultichoiceSpinner.this,
+							Collections.unmodifiableList(currentNames));
+				}
 				break;
 			case 0:
 				// This clears all states, then marks those named in the text. It depends on arrays from
@@ -128,7 +161,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Confirm writes the ticked names to the button.
+						// Confirm writes the ticked names to the button and tells the listener
+						// if the confirmed names changed.
 						handler.sendEmptyMessage(2);
 					}
 				});
@@ -169,6 +203,72 @@
 		selectedText = text;
 		button.setText(text);
 		handler.sendEmptyMessage(0);// 选中的多个
+	}
+
+	/**
+	 * Sets the confirmed choice from a list of names. It goes through setText, so the checks follow
+	 * and the listener is not called. A null or empty list clears the choice.
+	 * 
+	 * @param names
+	 */
+	public void setSelectedItems(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			setText("");
+		} else {
+			setText(TextUtils.join(",", names));
+		}
+	}
+
+	/**
+	 * Returns the confirmed names, trimmed, without empty parts. Ticks made in an open dialog are
+	 * not included until the user confirms.
+	 */
+	public List<String> getSelectedItems() {
+		return splitNames(selectedText);
+	}
+
+	/**
+	 * Returns the comma-joined confirmed text, as shown on the button.
+	 */
+	public String getText() {
+		return selectedText;
+	}
+
+	/**
+	 * Sets the listener told after a confirm that changes the choice; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Splits a comma-joined text the way message 0 reads it: each part is trimmed and empty parts
+	 * are dropped.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return names;
+		}
+		String[] parts = TextUtils.split(text, ",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares two name lists without regard to order, since a text set from code may list the
+	 * names in another order than a confirm writes them.
+	 */
+	private static boolean sameNames(List<String> a, List<String> b) {
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
 	}
 
 	/**
